A sticker placed in the image editor always starts at exactly the size its bounds give. An effect whose bounds span the whole image therefore covers the picture as soon as it is picked, and the user probably has to shrink it before going on.

Let whoever sets up the sticker binding optionally limit how much of the image's width or height a newly added sticker may take up. Larger stickers should be shrunk to fit with their proportions kept, and smaller ones left alone. A limit that is not positive should be rejected immediately. Without a limit, sizes must stay as they are today.

The binder turns sticker bounds, which are fractions of the image, into a size by multiplying the horizontal span by the image width and the vertical span by the image height. Nothing sits between that multiplication and the size handed to `updateSticker`, so the effect alone decides how large the sticker is when it first appears. Bounds of [0, 1, 0, 1] on a 1000x800 image give 1000x800, which is the whole picture.

The constructor takes only the activity, so whoever creates the binder has no say in this. I want an optional second constructor parameter, `maxInitialFraction`, holding the largest share of the image's width or height that a new sticker may span. `EditorActivity` builds the binder with the activity as its single argument, and a default of null keeps that call compiling and keeps its sizes. A default of 1 looks tempting, but it would shrink any sticker whose bounds span more than the image's full width or height, and that would change a result nobody asked to change.

The shrinking has to use one factor for both sides, because clamping width and height separately would distort the artwork. I take the larger of the two fractions and, if it exceeds the limit, scale both by the limit divided by that larger fraction. Working on fractions rather than pixels suits the data, since the bounds already arrive in that form, and the image dimensions stay out of the division. The divisor is always greater than a positive limit, so it can never be zero.

For the example already in the comment, bounds [0.25, 0.75, 0.1, 0.3] on a 1000x800 image, the fractions are 0.5 and 0.2 and the size is 500x160. With no limit the factor is 1, so the result is still 500x160. With a limit of 0.25 the factor is 0.25 / 0.5, which is 0.5, and the size becomes 250x80. The ratio of width to height is the same in both cases.

A tall sticker shows why the larger fraction must drive the factor. Bounds [0.4, 0.6, 0, 0.8] on the same image give 200x640 today. With a limit of 0.4 the height fraction of 0.8 is the one that is too large, so the factor is 0.5 and the size becomes about 100x320. Looking only at the width fraction of 0.2 would have left the sticker untouched.

Stickers that are within the limit, or exactly at it, keep their size, because the limit is a ceiling and not a target. Multiplying by a factor of 1 does not alter a float, so the path without a limit gives the same values as the present arithmetic. A limit of zero, a negative limit or NaN makes no sense, so the constructor rejects it with `require` instead of letting it surface later as an invisible or mirrored sticker. I allow limits above 1, since a caller may accept a sticker that overhangs the image but still want to bound it.

The scaling belongs where the size array is built, because that one array is the source of the size for everything after it. The comment there says that the editor receives the float size and the gesture layer receives rounded ints, so both should agree on the smaller size without any further work. One thing still has to be checked: whether an effect's position refers to the sticker's centre or to a corner. If it is a corner, a shrunken sticker would sit off to one side of where the full one would have been.

A test should pin down four things: a binder without a limit gives 500x160 for the example bounds, a limit of 0.25 gives about 250x80, a tall sticker is limited by its height, and a sticker under the limit is not enlarged. It should also check that limits of 0 and -1 throw `IllegalArgumentException` when the binder is constructed. The float comparisons need a small tolerance, because spans such as 0.3 minus 0.1 are not exact.

@@ -1,7 +1,8 @@
 /*
  * Connects the sticker picker to the image editor. Each effect emitted by the sticker view model
  * is added to the editor, sized from its bounds, and registered with the gesture layer. Nothing is
- * applied until start is called, which observes the view model with the activity as owner.
+ * applied until start is called, which observes the view model with the activity as owner. An
+ * optional limit keeps large stickers from covering the image when they are first placed.
  */
 package com.bytedance.i18n.ugc.velite.image.editor.helper
 
@@ -14,7 +15,20 @@
 import com.bytedance.i18n.ugc.velite.image.editor.utils.ActivityAwareObserver
 import kotlin.math.roundToInt
 
-class StickerEffectBinder(private val activity: EditorActivity) {
+/**
+ * [maxInitialFraction] is the largest share of the image width or height that a newly added
+ * sticker may span, for example 0.5 for half. Null leaves every sticker at the size of its bounds.
+ */
+class StickerEffectBinder(
+    private val activity: EditorActivity,
+    private val maxInitialFraction: Float? = null
+) {
+    init {
+        require(maxInitialFraction == null || maxInitialFraction > 0f) {
+            "maxInitialFraction must be positive, was $maxInitialFraction"
+        }
+    }
+
     /**
      * Created once when the binder is constructed; createComponent returns this same instance
      * rather than creating a new one.
@@ -32,8 +46,19 @@
     }
 
     /**
+     * Returns the factor that brings the larger fraction down to [maxInitialFraction], or 1 when
+     * there is no limit or both fractions are within it. Stickers are never enlarged.
+     */
+    private fun initialScale(widthFraction: Float, heightFraction: Float): Float {
+        val limit = maxInitialFraction ?: return 1f
+        val largerFraction = maxOf(widthFraction, heightFraction)
+        return if (largerFraction > limit) limit / largerFraction else 1f
+    }
+
+    /**
      * The bounds are fractions of the image, read as [left, right, top, bottom]. For example,
-     * bounds [0.25, 0.75, 0.1, 0.3] on a 1000x800 image give a size of 500x160. The editor
+     * bounds [0.25, 0.75, 0.1, 0.3] on a 1000x800 image give a size of 500x160. With a
+     * maxInitialFraction of 0.25 the same bounds give 250x80, scaled evenly. The editor
      * receives the float size and the gesture layer receives rounded ints. Nothing happens past a
      * null from addSticker or getStickerBounds.
      */
@@ -42,9 +67,12 @@
             // Calculate the sticker size from its bounds on the image
             activity.mLiteMediaEditor.mediaSize.also { imageSize ->
                 activity.mLiteMediaEditor.getStickerBounds(stickerSource.id)?.run {
+                    val widthFraction = this[1] - this[0]
+                    val heightFraction = this[3] - this[2]
+                    val scale = initialScale(widthFraction, heightFraction)
                     floatArrayOf(
-                        (this[1] - this[0]) * imageSize.width,
-                        (this[3] - this[2]) * (imageSize.height)
+                        widthFraction * scale * imageSize.width,
+                        heightFraction * scale * imageSize.height
                     )
                 }?.also { stickerSize ->
                     activity.mLiteMediaEditor.updateSticker(
